Hashing or signing a buffer that is already fully in memory takes three separate calls today: init, update and final. Each caller has to chain them and check every status code. DeviceReader should offer a single call for each that runs the whole sequence and stops at the first failure.

DeviceReader exposes hashing and signing only as three-step sequences on the shared CardSession. For hashing, hashInit calls core.beginHash, hashUpdate calls core.updateHashData and hashFinal calls core.finishHash. For signing, signInit calls core.beginSignByAlg, signUpdate calls core.updateSignData and signFinal calls core.finishSign. Each step returns its own long status code. Callers that hash a small authentication buffer already chain hashInit, hashUpdate and hashFinal by hand and store each code in a field. A caller that forgets to check the init code still feeds data into a session that never started, and then reads a final result that means nothing.

I want one-call variants, hash and sign. Each takes the same algorithm and HashDataFrom arguments as its init step, plus the data and the result holder. Each runs the three steps in order and returns the first non-zero code, or the final step's code when all succeed. This follows the convention openDevice already uses: a non-zero code returns at once and later steps are skipped. The new methods call the public hashInit/hashUpdate/hashFinal and signInit/signUpdate/signFinal rather than core directly. That way they can never drift from the stepwise path, and signing keeps the same fixed third argument that signInit passes today. I am not adding a verify counterpart. Verification already takes its signature up front and returns through a BoolResult, so it is a separate shape of call and can wait.

The existing methods stay as they are. Callers that stream large data in chunks keep using them. The data array goes to the update step unchanged, so whatever the session does with an empty or null array is what the new call does too.

A test should pin down the ordering and the short-circuit. Suppose beginHash returns some non-zero code C. Today a careless caller still calls hashUpdate and hashFinal and may overwrite C with a later code. With the new hash, the result is C and neither updateHashData nor finishHash runs. On the success path, hash returns finishHash's code, probably 0, and the digest lands in the HashResult exactly as hashFinal would write it.

@@ -202,6 +202,21 @@
 	{
 		return core.finishHash(result);
 	}
+	
+	// Hashes one buffer in a single call; returns the first non-zero step code.
+	public long hash(HashAlg hashAlg, HashDataFrom hashDataFrom, byte[] data, HashResult result)
+	{
+		long ret = hashInit(hashAlg, hashDataFrom);
+		if (0 == ret)
+		{
+			ret = hashUpdate(data);
+		}
+		if (0 == ret)
+		{
+			ret = hashFinal(result);
+		}
+		return ret;
+	}
 
 	
 	
@@ -232,6 +247,21 @@
 	public long signFinal( SignResult result )
 	{
 		return core.finishSign(result);
+	}
+	
+	// Signs one buffer in a single call; returns the first non-zero step code.
+	public long sign(SignAlg signAlg, HashDataFrom hashDataFrom, byte[] data, SignResult result)
+	{
+		long ret = signInit(signAlg, hashDataFrom);
+		if (0 == ret)
+		{
+			ret = signUpdate(data);
+		}
+		if (0 == ret)
+		{
+			ret = signFinal(result);
+		}
+		return ret;
 	}
 
 	/**
